The Hktalk list's paging has several visible faults. When a page request fails, the old response body is parsed again, so the previous page is appended a second time. The page number has already moved on by then, so the failed page is never fetched. When an element is malformed, half a page is kept. Once the server runs out of items, every scroll to the bottom still fires another request and flashes the loading dialog. The list should show its paging state at the bottom, retry a failed page on request, and stop asking once the list is exhausted.

Today the fragment keeps a single `page` counter that starts at 1. The scroll listener increments it before calling `initData`, and `initData` fetches `list?page=` plus that counter on a worker thread. The body goes into the `jsonData` field. The UI-thread callback then parses whatever `jsonData` holds and appends each element to `mData` one at a time. When `page==1` it creates and attaches the adapter; otherwise it calls `notifyDataSetChanged`. On a fetch error the exception is printed and `jsonData` keeps its previous contents, as the existing comment itself says.

That comment describes the first fault. Suppose page 1 returned 20 items and the user scrolls to the bottom. `page` becomes 2 and the request throws. The callback then parses the page 1 body a second time and appends the same 20 items, so `mData` grows from 20 to 40 with duplicates. `page` already says 2, so the next scroll asks for page 3, and page 2 is never requested again. The failure is silent apart from the dialog closing.

The second fault is the partial page. Items are added directly to `mData` inside the loop. If the fifth element lacks `hits`, the first four stay and the rest are dropped. Since the counter has already moved on, those missing items are lost for good.

The third fault is that the list has no end. A page that comes back as an empty array adds nothing, but nothing records that the data is exhausted. Every later scroll that settles at the bottom increments `page` again, shows the dialog and requests 4, 5, 6 and so on. The user also gets no indication that the list has ended, that a load is running, or that one failed.

I want the fragment to track paging state explicitly. That means which page has actually been appended, whether more pages exist, and whether the last attempt failed. A status row under the list will show that state, and tapping the row retries. I will attach a `TextView` to the `ListView` with `addFooterView` rather than inflate a layout, because the file has no layout for it and a plain centred text row is all that is needed. The padding is scaled by display density so it looks the same across screens. The text is set in one place, a small helper called after every state change, so the loading, failed, finished and "more to come" messages cannot drift apart.

I will change what `page` means. It now starts at 0 and counts pages already appended. `initData` computes `requestPage=page+1` once, captures it as a final local for the worker and the callback, and assigns it to `page` only after the page has fully parsed. The first request is still `page=1`, so the URL the server sees on start-up is unchanged. After a failure `page` stays put, and a retry asks for the same number again. I prefer this to decrementing `page` on failure, because that would leave two places that keep the counter in sync, and the increment in the scroll listener would still run before the outcome is known.

The stale body goes away by dropping the `jsonData` field. The worker stores the response in a local that starts as null and hands a final copy to the callback, so a failed request arrives there as null and never as the previous page. In the callback, a null body throws a `JSONException` inside the existing try. That sends a missing response and a malformed one down the same catch path, which now also sets a flag instead of only printing. Parsed items go into a per-page `pageItems` list, and only when the whole page parsed do they join `mData` through `addAll`. A bad element therefore leaves nothing behind and the retry starts clean.

On success with items, `page` advances, the items are appended and the adapter is notified. On success with an empty array, `page` still advances but `hasMore` becomes false, and the footer reads "No more items", or "Nothing to show yet" if the list is empty. On failure `loadFailed` is set, `page` is untouched, and the footer offers a retry. The dialog is closed and `loading` cleared on every path, as before. I am rewording the comment there because the path now leads to a retry offer rather than straight to the next page.

The scroll listener no longer increments anything. It calls `initData` only when the last row is visible, scrolling has settled, nothing is loading, `hasMore` is true and `loadFailed` is false. Pausing automatic loading after a failure is deliberate. Without it, a user with no connection would trigger a new request and a dialog every time they nudged the list. The `onScroll` check still works with the footer in place, because `totalItemCount` counts the footer and the last visible row is the footer whenever the bottom is reached.

The footer also changes item clicks. A selectable footer reports its position, which equals `mData.size()`. Without a guard, `mData.get(position)` would throw on that tap. The click listener therefore handles any position at or past `mData.size()` as the footer: it starts a load if none is running and `hasMore` holds, then returns. Item rows still map one-to-one onto `mData`, since there is no header. I am updating the comment on `mData` to say where the footer sits.

Adapter creation moves into `onCreateView`, wrapping the still-empty `mData`, after the footer is added. Older platform versions only accept footers added before `setAdapter`. The `page==1` branch in the callback disappears, since the adapter always exists by the time a response arrives. This also means a page 1 failure no longer leaves a fresh adapter as the only outcome, and a later success only has to notify. If the fragment's view were ever recreated, the new `ListView` would get a new adapter over the existing data rather than a bare `notifyDataSetChanged` on an adapter it never received. For that reason the first load in `onCreateView` only runs while `page` is still 0 and nothing is loading. `MainActivity` creates one instance of this fragment, so in practice this probably happens once.

Some edge cases stay as they are, and I checked them. The loading dialog is still shown for every request, including retries. The request URL and the JSON keys read per item are unchanged, so nothing the server relies on moves. An element that is not a `JSONObject` would still fail the cast outside the `JSONException` catch, as it does now. I leave that alone because it is not part of the paging state.

A test should pin down the following. When a second request fails after a 20-item first page, `mData` stays at 20 and the footer offers a retry; the retry then requests page 2 and not page 3. When a page has a bad element at index 4, none of that page's items are appended. After an empty page, a scroll to the bottom makes no new request. A click on position `mData.size()` opens no `HktalkActivity` but starts a load, while a click on position 0 still passes the first item's id. The existing screen test that instantiates this fragment should keep working, since the class name and its no-argument construction are unchanged.

@@ -10,12 +10,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.activity.HktalkActivity;
@@ -34,29 +36,56 @@
 public class HktalkFragment extends Fragment {
 
     /**
-     * Backing list for the adapter; each page is appended here, so row positions index it
-     * directly.
+     * Backing list for the adapter; each page is appended here, so item row positions index it
+     * directly. The status footer sits after the last item, at position mData.size().
      */
     private List<Hktalk> mData=new LinkedList<>();
     private HktalkAdapter mAdapter=null;
     private ListView listView;
-    private int page=1;
+    /**
+     * Status row under the last item: says whether a load is running, more pages are coming,
+     * none are left, or the last request failed and can be retried by tapping it.
+     */
+    private TextView footerView;
+    /**
+     * Number of pages appended to mData so far; the next request asks for page+1, and page only
+     * advances once that page has been parsed completely.
+     */
+    private int page=0;
+    /**
+     * False once a page comes back with no items, so reaching the bottom stops requesting.
+     */
+    private boolean hasMore=true;
+    /**
+     * True after a failed request; automatic loading pauses until the footer is tapped.
+     */
+    private boolean loadFailed=false;
     /**
      * True from the start of initData until its UI callback ends, so the scroll listener does not
      * start a second request meanwhile.
      */
     private boolean loading=false;
-    /**
-     * Response body written by the worker thread and read by the UI-thread callback.
-     */
-    private String jsonData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fm_main_hktalk,container,false);
 
         listView=view.findViewById(R.id.list_view_area);
-        initData();
+
+        footerView=new TextView(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer must be added before setAdapter on older platform versions.
+        listView.addFooterView(footerView,null,true);
+
+        mAdapter=new HktalkAdapter((LinkedList<Hktalk>)mData,getActivity());
+        listView.setAdapter(mAdapter);
+        updateFooter();
+
+        if(page==0&&!loading){
+            initData();
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean isLoad=false;
@@ -64,9 +93,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Waiting for SCROLL_STATE_IDLE means the next page is requested only when
-                // scrolling settles at the bottom, not on every scroll frame.
-                if(isLoad==true&&scrollState==SCROLL_STATE_IDLE&&!loading){
-                    page++;
+                // scrolling settles at the bottom, not on every scroll frame. Nothing is requested
+                // once the list is exhausted, or after a failure until the footer is tapped.
+                if(isLoad==true&&scrollState==SCROLL_STATE_IDLE&&!loading&&hasMore&&!loadFailed){
                     initData();
                 }
             }
@@ -82,6 +111,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if(position>=mData.size()){
+                    // The footer row: a tap retries a failed page or fetches the next one.
+                    if(!loading&&hasMore){
+                        initData();
+                    }
+                    return;
+                }
                 Intent it=new Intent(getActivity(),HktalkActivity.class);
                 it.putExtra("id",mData.get(position).getId());
                 startActivity(it);
@@ -95,32 +131,43 @@
         LtDialog ltdialog=new LtDialog();
         ltdialog.BuilderLoading(getActivity()).show();
         loading=true;
-
+        loadFailed=false;
+        updateFooter();
+
+        final int requestPage=page+1;
         final Activity activity=getActivity();
         new Thread() {
             public void run() {
+                String response=null;
                 try {
                     // The request runs off the UI thread, where Android forbids network calls; on
-                    // failure the exception is printed and jsonData keeps what it held before.
-                    jsonData = GetHttpData.getHtml("https://api.newsportal.example/hktalk/list?page=" + page);
+                    // failure the exception is printed and response stays null, so the callback
+                    // never mistakes an earlier page's body for this one.
+                    response = GetHttpData.getHtml("https://api.newsportal.example/hktalk/list?page=" + requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String body=response;
 
                 // Parsing and list changes are posted to the UI thread, where the ListView must be
                 // touched.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Items are collected into pageItems and only joined to mData once the
+                        // whole page parsed, so a bad element leaves no half page behind.
+                        List<Hktalk> pageItems=new LinkedList<>();
+                        boolean ok=true;
                         try{
-                            JSONArray jsonArray=new JSONArray(jsonData);
+                            if(body==null){
+                                throw new JSONException("No response for page "+requestPage);
+                            }
+                            JSONArray jsonArray=new JSONArray(body);
 
                             JSONObject jsonObject;
                             for(int i=0;i<jsonArray.length();i++){
                                 jsonObject=(JSONObject)jsonArray.get(i);
-                                // Items are added one at a time, so if a later element lacks a
-                                // key, earlier ones from this page remain.
-                                mData.add(new Hktalk(
+                                pageItems.add(new Hktalk(
                                         jsonObject.getInt("id"),
                                         jsonObject.getString("username"),
                                         jsonObject.getString("hits"),
@@ -131,24 +178,47 @@
                             }
                         }catch(JSONException e) {
                             e.printStackTrace();
+                            ok=false;
                         }
 
-                        // Page 1 creates the adapter over mData; later pages only grew that same
-                        // list, so a refresh suffices.
-                        if(page==1){
-                            mAdapter=new HktalkAdapter((LinkedList<Hktalk>)mData,getActivity());
-                            listView.setAdapter(mAdapter);
+                        // The adapter already wraps mData, so a refresh is enough; page only
+                        // advances on success, so a failed page is requested again on retry.
+                        if(ok){
+                            page=requestPage;
+                            if(pageItems.isEmpty()){
+                                // An empty page marks the end of the list.
+                                hasMore=false;
+                            }else{
+                                mData.addAll(pageItems);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }else{
-                            mAdapter.notifyDataSetChanged();
+                            loadFailed=true;
                         }
 
                         ltdialog.close();
-                        // Reached even after a parse error, so the dialog closes and the next page
-                        // can load.
+                        // Reached after a failure too, so the dialog closes and the footer offers
+                        // a retry.
                         loading=false;
+                        updateFooter();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Sets the footer text to match the current paging state.
+     */
+    private void updateFooter(){
+        if(loading){
+            footerView.setText("Loading...");
+        }else if(loadFailed){
+            footerView.setText("Loading failed, tap to retry");
+        }else if(!hasMore){
+            footerView.setText(mData.isEmpty()?"Nothing to show yet":"No more items");
+        }else{
+            footerView.setText("Scroll down to load more");
+        }
+    }
 }
